When the facility-details request for a past appointment fails, the facility name and address are left as they were, and errors without a network response give no feedback at all. The portal user's practice name and address are already used when a successful response lacks these values. A failure should use them too, without overwriting a name or address already on screen, and TalkBack should describe the result. When a label has nothing to show, its description and the logo's should not carry a dangling separator, after success or failure. The existing error dialog and the success-path label texts must stay as they are.

The listener has two very different halves. On success it reads the facility out of the response, writes the name and address labels, and rebuilds the spoken descriptions. On error it looks at apiError.networkResponse, shows a dialog if that is present, and stops. Nothing in the error half touches txtFacilityName or txtPracAddr, so whatever those labels held before the request is what the user is left with.

That is a gap because the data for a reasonable answer is already at hand. The success half falls back to selectedPortalUser.getPracticeFullAddress() and selectedPortalUser.getPracticeName() when the response has no value. A successful call with an empty facility therefore gives the user more than a failed call does, although in both cases we know equally little about the facility. The case without a network response is worst, since the present comment itself says such errors are dropped without any feedback.

A failed request is, for the labels, nearly the same thing as a success whose inner response is null. With response null, fullAddress becomes the empty string and the code moves on to the practice value. So I want the failure to run through that same body, not a second copy of it. I turn the body of onSuccess into a private method, showFacilityDetails, which takes the result and a flag saying whether the request failed.

The flag deserves a word, because passing a null result alone looks simpler. Today a null object handed to onSuccess makes getResponse() throw a NullPointerException inside the try, and the catch deals with it. If null meant failure, that malformed success would quietly turn into a fallback and the exception would no longer be reported. With an explicit flag, onSuccess still casts and dereferences exactly as before, and only onError skips that step.

I also consider giving onError its own small block that sets two texts. It would have to repeat the fallback checks, the three descriptions, the separator and the exception handling, and the two copies would drift apart. Sharing one method keeps the spoken text and the visible text tied together for both outcomes.

One rule has to differ between the outcomes. A success with an empty value may replace the label with the practice value, and that stays. After a failure, a label that already has text may be showing a facility from an earlier response, and replacing it with the more general practice value would make the screen worse. So after a failure the practice value is used only when the label is blank. That decision lives in one helper, mayUsePracticeValue, and both else-if branches ask it first.

Take a failed request with both labels blank, where the practice name is "Family Practice" and the address is "1 Main Street". Under the present lines onError leaves both labels blank and sets no description. Under the new lines response is null, both labels count as blank, and they receive "Family Practice" and "1 Main Street". If the name label already reads "North Wing" when the failure arrives, it keeps "North Wing", while a blank address label still takes "1 Main Street".

Running the descriptions after a failure makes another weakness more likely to be heard. Each description is built by plain concatenation with the separator in the middle, so a blank label leaves the separator with nothing on one side of it. With no facility name the logo is described as the separator followed by the logo string, and with no address the address label is described as its caption followed by a trailing separator. This can already happen on success when both sources are empty.

I deal with that in a second helper, joinSpoken, which puts the separator in only when both parts have text. A blank name then gives the logo string alone, and a blank address gives the address caption alone. When both parts have text the result is the same concatenation as now: first part, separator, second part. For the name label I first put the caption together in a local, facilityCaption, so the call stays readable; the pieces of that caption and their order do not change.

The logo is left out of the failure handling on purpose. It is requested only from a non-null response, and a failure has none, so the image keeps its current drawable. Its description is still rebuilt, because that depends on the name label, which may just have been filled. I see no practice logo in this code to fall back to and do not want to introduce one.

In onError I keep the dialog first and under the same condition, and fill the labels afterwards. That way the dialog cannot depend on anything the label code does. An error with a null networkResponse still shows no dialog, but it now reaches the fill as well, so the user at least sees the practice details when there are any. If the practice values are empty too, the labels stay blank.

Exceptions need the same care on both paths. Reading selectedPortalUser can fail if it is null, and on the error path that becomes newly reachable. Because the cast, the label writes and the descriptions all remain inside the existing try, such a RuntimeException is handled there and does not escape onError from the fill. The helper check also comes before the portal user is read, so a failure with both labels already filled never touches it. On success the practice getters are still consulted only when the response value is empty.

One thing still has to be checked outside this listener: what the labels contain before the first result arrives. If the layout or the activity's setup gives them placeholder text, the blank check treats that as real content and leaves it alone after a failure. If they are seeded with the practice values already, the failure path changes only the spoken descriptions, which is harmless. The activity probably starts with blank labels, but I would confirm it on a device.

Tests should pin the failure path with and without a networkResponse, checking that the dialog appears only in the first and the blank labels are filled in both. Another case should start with text in one label and show that it survives a failure while the other is filled. On success, an empty response value must still replace existing text with the practice value, and a null result must still end up in handleException. Finally, the descriptions should be compared for a filled and a blank label, so that the separator appears only between two real parts.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the facility-details request that AppointmentPastActivity makes. On
  * success it fills the facility name and address labels, loads the practice logo and rebuilds the
- * TalkBack descriptions for those views. On error it may show a dialog. The listener keeps the
- * activity in this$0 and writes directly into that activity's public views and selectedPortalUser,
- * so it relies on onCreate having already bound them. Each text falls back to the portal user's
- * practice value when the response value is empty. A RuntimeException while filling the views goes
- * to CommonUtilities.handleException instead of propagating.
+ * TalkBack descriptions for those views. On error it may show a dialog, fills the labels that are
+ * still blank from the portal user's practice values and rebuilds the same descriptions. The
+ * listener keeps the activity in this$0, writes directly into that activity's public views and
+ * reads its selectedPortalUser, so it relies on onCreate having already bound them. On success
+ * each text falls back to the portal user's practice value when the response value is empty. A
+ * RuntimeException while filling the views goes to CommonUtilities.handleException instead of
+ * propagating.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -39,8 +41,18 @@
 
     @Override
     public void onSuccess(final Object o) {
+        showFacilityDetails(o, false);
+    }
+
+    /**
+     * Fills the facility labels and rebuilds the TalkBack descriptions for either outcome of the
+     * request. When requestFailed is true, o is ignored, no logo is requested and only blank
+     * labels are filled.
+     */
+    private void showFacilityDetails(final Object o, final boolean requestFailed) {
         // Builds the separator used between spoken parts from a keyed code-point sequence. The
-        // same separator is reused in all three content descriptions below.
+        // same separator is reused in all three content descriptions below, wherever both of the
+        // parts around it have text.
         short separatorKey = (short) (RandomSource.key() ^ 0xffffe20f);
         int[] separatorChars = new int["".length()];
         CodePointIterator separatorIterator = new CodePointIterator("");
@@ -53,10 +65,17 @@
         }
         String separator = new String(separatorChars, 0, separatorLength);
         try {
-            // The cast assumes the result is a FacilityDetailResponse; a ClassCastException here
-            // is a RuntimeException and lands in the catch below. A null inner response makes both
-            // the address and the name fall back to the portal user's practice values.
-            final FacilityDetail response = ((FacilityDetailResponse) o).getResponse();
+            // A failed request has no result to read, so it is treated like a null inner response:
+            // both the address and the name fall back to the portal user's practice values. For a
+            // result that did arrive, the cast assumes a FacilityDetailResponse; a
+            // ClassCastException here is a RuntimeException and lands in the catch below.
+            final FacilityDetail response;
+            if (requestFailed) {
+                response = null;
+            }
+            else {
+                response = ((FacilityDetailResponse) o).getResponse();
+            }
             String fullAddress;
             if (response != null) {
                 fullAddress = response.getFullAddress();
@@ -66,11 +85,13 @@
             }
             // Example: if the response address is empty but the portal user has a practice
             // address, the label shows the practice address. If both are empty, the label keeps
-            // whatever text it already had.
+            // whatever text it already had. After a failed request a label that already has text
+            // keeps it as well, even when there is a practice address.
             if (StringUtils.isNotEmpty(fullAddress)) {
                 this.this$0.txtPracAddr.setText(fullAddress);
             }
-            else if (StringUtils.isNotEmpty(this.this$0.selectedPortalUser.getPracticeFullAddress())) {
+            else if (mayUsePracticeValue(this.this$0.txtPracAddr.getText().toString(), requestFailed)
+                    && StringUtils.isNotEmpty(this.this$0.selectedPortalUser.getPracticeFullAddress())) {
                 this.this$0.txtPracAddr.setText(this.this$0.selectedPortalUser.getPracticeFullAddress());
             }
             String facilityName;
@@ -83,7 +104,8 @@
             if (StringUtils.isNotEmpty(facilityName)) {
                 this.this$0.txtFacilityName.setText(facilityName);
             }
-            else if (StringUtils.isNotEmpty(this.this$0.selectedPortalUser.getPracticeName())) {
+            else if (mayUsePracticeValue(this.this$0.txtFacilityName.getText().toString(), requestFailed)
+                    && StringUtils.isNotEmpty(this.this$0.selectedPortalUser.getPracticeName())) {
                 this.this$0.txtFacilityName.setText(this.this$0.selectedPortalUser.getPracticeName());
             }
             // The logo is requested only when a response exists; otherwise the image keeps its
@@ -93,8 +115,8 @@
             }
             // The description reads the label back instead of using facilityName, so TalkBack
             // speaks whichever source was actually shown, for example the practice name after a
-            // fallback.
-            TalkbackUtils.setContentDescriptionForView(this.this$0.txtFacilityName.getText().toString() + separator + CommonUtilities.getString(this.this$0, R.string.logo), this.this$0.imgpracticelogo);
+            // fallback. If the label is blank, the logo string is spoken alone.
+            TalkbackUtils.setContentDescriptionForView(joinSpoken(this.this$0.txtFacilityName.getText().toString(), separator, CommonUtilities.getString(this.this$0, R.string.logo)), this.this$0.imgpracticelogo);
             String appointmentLabel = CommonUtilities.getString(this.this$0, R.string.appointment);
             short joinShift = (short) (RandomSource.key() ^ 0xffff9c1f);
             short joinOffset = (short) (RandomSource.key() ^ 0xffff8a5a);
@@ -108,9 +130,11 @@
                 joinLength++;
             }
             // The name label's description is made from the appointment and facility strings
-            // joined by derived text, then the separator and the shown facility name.
-            TalkbackUtils.setContentDescriptionForView(appointmentLabel + new String(joinChars, 0, joinLength) + CommonUtilities.getString(this.this$0, R.string.facility) + separator + this.this$0.txtFacilityName.getText().toString(), this.this$0.txtFacilityName);
-            TalkbackUtils.setContentDescriptionForView(CommonUtilities.getString(this.this$0, R.string.facility_address) + separator + this.this$0.txtPracAddr.getText().toString(), this.this$0.txtPracAddr);
+            // joined by derived text, then the separator and the shown facility name. A label
+            // with nothing to show is described by its caption alone.
+            String facilityCaption = appointmentLabel + new String(joinChars, 0, joinLength) + CommonUtilities.getString(this.this$0, R.string.facility);
+            TalkbackUtils.setContentDescriptionForView(joinSpoken(facilityCaption, separator, this.this$0.txtFacilityName.getText().toString()), this.this$0.txtFacilityName);
+            TalkbackUtils.setContentDescriptionForView(joinSpoken(CommonUtilities.getString(this.this$0, R.string.facility_address), separator, this.this$0.txtPracAddr.getText().toString()), this.this$0.txtPracAddr);
         }
         catch (final RuntimeException ex) {
             // Failures are reported under the activity's TAG with the flag true and a derived
@@ -133,11 +157,14 @@
     @Override
     public void onError(final ApiError apiError) {
         // A dialog appears only for errors that carry a network response; errors whose
-        // networkResponse is null are dropped without any feedback.
+        // networkResponse is null get no dialog.
         if (apiError.networkResponse != null) {
             Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this.this$0, R.string.failed_to_get_appointments), this.this$0);
             CommonUtilities.showDialog(this.this$0, dialogWithOkButton);
         }
+        // With or without a dialog, labels that are still blank show the portal user's practice
+        // values. This comes last so that the dialog does not depend on it.
+        showFacilityDetails(null, true);
     }
 
     /**
@@ -147,4 +174,24 @@
     public Object dispatch(int code, Object... args) {
         return null;
     }
+
+    /**
+     * Tells whether a label showing shownText may take the portal user's practice value. After a
+     * failed request a label that already has text keeps it, because that text may come from an
+     * earlier response and be more exact than the practice value.
+     */
+    private boolean mayUsePracticeValue(final String shownText, final boolean requestFailed) {
+        return !requestFailed || !StringUtils.isNotEmpty(shownText);
+    }
+
+    /**
+     * Joins two spoken parts. The separator is used only when both parts have text, so a blank
+     * part leaves the other one on its own.
+     */
+    private String joinSpoken(final String first, final String separator, final String second) {
+        if (StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second)) {
+            return first + separator + second;
+        }
+        return first + second;
+    }
 }
